The visibility threshold listener only measures an item vertically. In a sideways-scrolling row that is itself fully on screen, an item that has barely slid in at the edge already counts as visible, so its callback fires too early and, since it fires only once, never at the right moment. Callers should be able to ask for the percentage to be taken of the item's width and checked against the parent's left and right bounds. Existing calls must compile unchanged and keep measuring height.

The listener takes its threshold as a percentage of coords.size.height, reads only the y coordinate of positionInRoot(), and compares the result with the parent's top and bottom. Nothing in the check looks at x, at the item's width, or at the parent's left and right. That suits a column, where items come into view from above or below. In a row every item usually shares the same vertical span, so the check says yes to all of them as soon as the row itself is in view.

Take a row whose bounds run from 0 to 1000 horizontally and 0 to 300 vertically, holding an item 400 px wide and 300 px tall, placed at x = 990, y = 0, with a threshold of 50. Today thresholdPx is 150, onEnd is 300 - 0 > 150 and onStart is 0 < 300 - 150, so the callback runs with 10 px of the item showing. Measured along the width, thresholdPx is 200 and onEnd becomes 1000 - 990 > 200, which is false. Once the item has scrolled to x = 790, onEnd is 210 > 200 and onStart is 0 < 1190 - 200, and the callback runs then.

The arithmetic is the same on either axis, so I only need to choose which numbers go into it. The names onEnd and onStart already fit both directions; height, top, bottom and their parent counterparts do not, so they become length, start, end, parentStart and parentEnd. A second, separate horizontal listener would copy the comparisons and let the two drift apart. Requiring both axes at once would change when existing vertical calls fire, so the axis has to be something the caller picks.

A plain Boolean called horizontal is enough for two axes. The foundation library has an orientation type, but the imports here come from the runtime and ui packages, and I don't want to lean on another artifact for one flag. Where the parameter goes matters more. A defaulted flag between threshold and the callback would break a call that passes the callback as the second positional argument, and a flag after the callback would break trailing-lambda calls. So the two-parameter function keeps its exact signature and delegates with horizontal = false, while a three-parameter overload carries the body, with the callback still last.

The flag also has to be a key of the remember call. The lambda captures it, so without the key a caller that switched axis during composition would keep the old measurement. isTriggered is remembered without keys and I leave it that way: switching axis after the callback has fired does not arm it again, which matches the rule that it fires once while the element stays in composition.

I keep the comparisons strict on both axes. In the row example, an item at x = 800 shows exactly 200 px and does not fire, just as an item showing exactly its threshold vertically doesn't today. It also means a threshold of 100 needs some slack on both sides of the item, because onEnd and onStart are each false when that edge sits flush with the parent's. Loosening this would change when current callers are notified, and that is a separate question. Right-to-left layouts need no special case, since the check uses plain left and right values and treats both edges alike.

Tests should pin the row case: no callback at x = 990 or x = 800, one callback at x = 790, and no second one on later layout passes. An item leaving through the left edge deserves a case too, because only onStart guards it. For the vertical path, a 200 px tall item with threshold 25 at y = 940 in a parent ending at 1000 should still fire, since 60 > 50, through both the two-parameter call and the overload with horizontal = false. The comments that speak only of height, top and bottom need rewording so that they hold for either axis.

@@ -1,6 +1,7 @@
 /*
  * Fires a callback once, the first time a laid-out element has at least a given percentage of its
- * own height inside its parent's bounds. A remembered listener is attached through
+ * own height, or of its own width if the caller asks for the horizontal axis, inside its parent's
+ * bounds. A remembered listener is attached through
  * onGloballyPositioned, so the check reruns on every layout pass. A remembered flag stops it from
  * firing again while the element stays in composition.
  */
@@ -17,34 +18,49 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 
-internal fun Modifier.addVisibilityThresholdListener(threshold: Int, onVisibilityChange: () -> Unit): Modifier = composed {
+// Measures along the item's height, for items that scroll into view vertically.
+internal fun Modifier.addVisibilityThresholdListener(threshold: Int, onVisibilityChange: () -> Unit): Modifier =
+    addVisibilityThresholdListener(
+        threshold = threshold,
+        horizontal = false,
+        onVisibilityChange = onVisibilityChange
+    )
+
+// Measures along the item's width if horizontal is true, for items in a sideways-scrolling row, and
+// along its height otherwise. Only the chosen axis is checked.
+internal fun Modifier.addVisibilityThresholdListener(
+    threshold: Int,
+    horizontal: Boolean,
+    onVisibilityChange: () -> Unit
+): Modifier = composed {
     var isTriggered by remember { mutableStateOf(false) }
 
     val onPositioned =
-        remember(threshold, onVisibilityChange) {
+        remember(threshold, horizontal, onVisibilityChange) {
             { coords: LayoutCoordinates ->
                 if (!isTriggered) {
-                    val height = coords.size.height
-                    // The threshold is a percentage of the item's own height, using integer
-                    // division: a 200 px item with threshold 25 gives 50 px.
-                    val thresholdPx = height.times(threshold) / 100
+                    val length = if (horizontal) coords.size.width else coords.size.height
+                    // The threshold is a percentage of the item's own length on the measured axis,
+                    // using integer division: a 200 px item with threshold 25 gives 50 px.
+                    val thresholdPx = length.times(threshold) / 100
 
-                    val top = coords.positionInRoot().y
-                    val bottom = top + height
+                    val position = coords.positionInRoot()
+                    val start = if (horizontal) position.x else position.y
+                    val end = start + length
 
                     // With no parent coordinates nothing is checked and the flag stays false, so a
                     // later layout pass can still trigger.
                     val size = coords.parentLayoutCoordinates?.boundsInRoot()
                     size?.let {
-                        val parentBottom = size.bottom
-                        val parentTop = size.top
+                        val parentEnd = if (horizontal) size.right else size.bottom
+                        val parentStart = if (horizontal) size.left else size.top
 
                         // At least thresholdPx of the item lies within the parent's bounds
-                        val onEnd = parentBottom - top > thresholdPx
-                        // onEnd needs the item's top to be more than thresholdPx above the
-                        // parent's bottom, and onStart needs its bottom to be more than
-                        // thresholdPx below the parent's top.
-                        val onStart = parentTop < bottom - thresholdPx
+                        val onEnd = parentEnd - start > thresholdPx
+                        // onEnd needs the item's top (or left) to be more than thresholdPx before
+                        // the parent's bottom (or right), and onStart needs its bottom (or right)
+                        // to be more than thresholdPx past the parent's top (or left).
+                        val onStart = parentStart < end - thresholdPx
 
                         if (onEnd && onStart) {
                             onVisibilityChange()
